The server speed check shows nothing until every server has answered or failed, so one dead server keeps the waiting indicator over results that are already in. Show each server's result as soon as it is known, and drop the waiting indicator with the first one. Rows should keep their places until the run ends; the sorting by time and the 检测完毕 message come then, as today. A retry during a run must replace that run, with late answers from the old one ignored, as are answers arriving while the screen is closing. An empty server list should finish normally instead of crashing.

The present flow hangs everything on one CyclicBarrier. startDetection creates it with serverList.size() parties, every thread running checkServer ends in barrier.await(), and only the last arrival runs the barrier action, which calls showResults. The rows are refreshed and the waiting view hidden in the runnable showResults posts, so neither happens before the slowest probe is done.

That makes the screen least useful exactly when it is needed. Someone who opens a server check probably has a bad server, and a bad server is the one that sits until its request times out. The login screen opens this activity directly, so a user with trouble signing in waits for the dead server before learning that another one answers quickly.

Take three servers in list order C, A, B, where A answers in 300 ms, B in 1500 ms, and C fails after 10000 ms. Today nothing appears until about 10000 ms, and then all three arrive together as A 快, B 中, C 异常. With the new flow A's row reads 快 at about 300 ms and the waiting view goes away, B's row reads 中 at about 1500 ms, and C's failure at about 10000 ms completes the run, sorts the list to A, B, C and shows the message.

The barrier has to go rather than be adapted. Its purpose is to make all parties wait for each other, and here no worker has any reason to wait: once it has measured its server it is finished. A barrier with a progress callback beside it would leave two mechanisms describing the same run. A plain count of outstanding servers says when the run is over, and if only the UI thread touches it, it needs no locking.

So each worker measures into local variables and hands the elapsed time and state to applyResult through runOnUiThread. That also settles who writes the ServerInfo objects. Today the workers set useTime and serverState themselves, which is tolerable while the screen reads them only after the barrier trips. Once rows are refreshed in the middle of a run, a worker writing directly could be caught between the two assignments, and a row could show a new time with an old state. Writing both on the UI thread rules that out.

Refreshing early raises the question of order. Sorting after each result would be easy, but rows would then move under the user's finger while results come in, and a tap on a row switches the active server. I prefer to leave the list as it is during the run and sort once at the end, in showResults, with the comparator untouched. A failed server still ranks after every reachable one, and the final order is what it is today.

Hiding the waiting view on the first result makes a retry during a run much more likely, so overlapping runs need a proper answer. At present a second startDetection builds a second barrier while the first set of threads keeps going, and both sets probably write into the same ServerInfo objects if ServerManager hands out the same list each time. Suppose a server's first probe takes 9000 ms and a retry at 4000 ms measures it at 200 ms: the row is 快 at first, then the old thread overwrites the object with 9000 and 慢.

A run number solves this. startDetection increments detectionRun and each worker carries the value it started with; applyResult drops any result whose number is not the latest. In the example the late answer carries 1 while detectionRun is 2, so the 200 ms result stands. The stale result also leaves pendingServers alone, which matters, because otherwise old answers would count the new run down and end it too soon.

The alternative would be to ignore a retry while a run is in progress. It needs less code, but it makes the button do nothing for as long as the slowest server takes, which is the very wait this work is meant to end. Cancelling the old requests would be tidier on the network side, but HttpUtils.execute takes a built request and returns a response, so there is no call object here to cancel. Letting old probes run out and discarding their answers is enough.

Closing the screen deserves the same care. The existing runnable checks isDestroyed, which covers results after onDestroy, but there is a gap between finish() and onDestroy. Since a user can now pick a server while probes are outstanding, that gap is easier to hit, and a 检测完毕 message popping up over the next screen would be confusing. applyResult therefore checks isFinishing() as well and returns before touching anything.

The empty list is a small failure in the same lines. CyclicBarrier rejects zero parties with an IllegalArgumentException, as the comment above it says, so startDetection throws on the UI thread when no server is configured. Without the barrier there would be no exception, but also no result to finish the run, and the waiting view would stay up forever. So that case needs its own branch, which hides the waiting view and goes straight to showResults, giving an empty list and the usual message.

The server in use has to be marked on every refresh, not only the last, since startDetection fetches the list again and may receive fresh objects. I move the marking loop into refreshRows with its URL rule unchanged, and both the partial and the final refresh go through it. The waiting view is hidden once per run, guarded by awaitingFirstResult, so I need not assume that hiding it repeatedly is harmless. A retry before the first result does display it twice and hide it once; that is fine if display and hide only switch visibility, which they probably do, but it should be checked.

Unmeasured rows are now on view during a run, with useTime at "-1". The adapter probably treats the reset state as blank, because the rows exist before any result today too, but that is worth a look on a device. Measurement itself does not change: the same wall-clock span, the same 1000 and 2000 ms thresholds, and 异常 with the time until failure when the request throws.

There is already a test that launches this activity, and new cases could start from it. They should pin down that a fast server's state is set while a slow one is still outstanding and the order has not moved, that the list is sorted after the last result with failures at the bottom, that an answer from a replaced run changes neither the row nor the count, and that an empty list completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Measures how fast each server from ServerManager responds and lets the user switch the active
  * server. startDetection resets each ServerInfo's useTime and serverState and starts one thread
- * per server that runs checkServer. All the threads meet at a CyclicBarrier, and the last one to
- * arrive runs the barrier action, showResults. showResults sorts the list by measured time, then
- * posts to the UI thread to mark the server in use and refresh the adapter, unless onDestroy has
- * already set isDestroyed. Tapping a row's status saves that server through ServerManager and
+ * per server that runs checkServer. Each thread posts its measurement to the UI thread, where
+ * applyResult shows it in the adapter at once; after the last one, showResults sorts the list by
+ * measured time. Results of a run that a retry has replaced, or that arrive once the screen is
+ * closing, are dropped. Tapping a row's status saves that server through ServerManager and
  * ServerPreferences and closes the screen.
  */
 package com.test.sdklibrary.ui.netWork;
@@ -34,23 +34,29 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CyclicBarrier;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NetWorkDetectionActivity extends AppCompatActivity {
     /**
-     * Both onCreate and every startDetection reassign this from ServerManager.getServerList(); the
-     * worker threads write useTime and serverState into the ServerInfo objects it holds.
+     * Both onCreate and every startDetection reassign this from ServerManager.getServerList();
+     * useTime and serverState of the ServerInfo objects in it are written on the UI thread only.
      */
     List<ServerInfo> serverList;
     NetWorkDetectionAdapter adapter;
     /**
-     * Read by the runnable that showResults queues on the UI thread, so results that arrive after
-     * the screen is gone do not touch views or show a toast.
+     * Read by applyResult on the UI thread, so results that arrive after the screen is gone do not
+     * touch views or show a toast.
      */
     private boolean isDestroyed;
+    /**
+     * Number of the latest run; a result carrying any other number is dropped. Like the two fields
+     * below, it is touched on the UI thread only.
+     */
+    private int detectionRun;
+    private int pendingServers;
+    private boolean awaitingFirstResult;
     private ActivityUcNetworkDetectionBinding binding;
     private WaitingView waitingView;
 
@@ -135,7 +141,7 @@
             @Override
             public int compare(ServerInfo o1, ServerInfo o2) {
                 // Sorts ascending by elapsed milliseconds. useTime is always numeric here, because
-                // startDetection sets "-1" and checkServer overwrites it on both success and
+                // startDetection sets "-1" and applyResult overwrites it on both success and
                 // failure.
                 // A server that failed, however fast, ranks after every reachable one.
                 if ("异常".equals(o1.serverState) != "异常".equals(o2.serverState)) {
@@ -151,28 +157,43 @@
                 return 0;
             }
         });
-        // The barrier action runs on whichever worker thread arrived last, so all view work is
-        // posted to the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed) {
-                    Toast.makeText(NetWorkDetectionActivity.this, "检测完毕", Toast.LENGTH_SHORT).show();
-                    hideWaiting();
-                    // Marks the server in use in this list before the adapter gets it, using the
-                    // same URL rule as onCreate.
-                    for (ServerInfo s : serverList) {
-                        if (!TextUtils.isEmpty(ServerManager.getCurrentServerUrl())) {
-                            if ((ServerManager.getCurrentServerUrl() + UcConstants.PATH_HEALTHY).equals(s.serverUrl)) {
-                                s.isNowUse = true;
-                            }
-                        }
-                    }
-                    adapter.setServers(serverList);
-
-                }
-            }
-        });
+        Toast.makeText(this, "检测完毕", Toast.LENGTH_SHORT).show();
+        refreshRows(serverList);
+    }
+
+    /**
+     * Stores one server's measurement and shows it without waiting for the others. The list keeps
+     * its order until the last result of the run, when showResults sorts it.
+     */
+    private void applyResult(ServerInfo server, int run, long time, String state) {
+        if (isDestroyed || isFinishing() || run != detectionRun) {
+            return;
+        }
+        server.useTime = String.valueOf(time);
+        server.serverState = state;
+        if (awaitingFirstResult) {
+            awaitingFirstResult = false;
+            hideWaiting();
+        }
+        pendingServers--;
+        if (pendingServers == 0) {
+            showResults(serverList);
+        } else {
+            refreshRows(serverList);
+        }
+    }
+
+    private void refreshRows(List<ServerInfo> serverList) {
+        // Marks the server in use in this list before the adapter gets it, using the same URL rule
+        // as onCreate.
+        for (ServerInfo s : serverList) {
+            if (!TextUtils.isEmpty(ServerManager.getCurrentServerUrl())) {
+                if ((ServerManager.getCurrentServerUrl() + UcConstants.PATH_HEALTHY).equals(s.serverUrl)) {
+                    s.isNowUse = true;
+                }
+            }
+        }
+        adapter.setServers(serverList);
     }
 
     /**
@@ -186,16 +207,16 @@
         }
         showWaiting();
         serverList = ServerManager.getServerList();
-        // There is one party per server, so showResults runs once, after every checkServer has
-        // called await, whether its probe succeeded or failed; an empty list gives zero parties,
-        // which the CyclicBarrier constructor rejects with IllegalArgumentException.
-        final CyclicBarrier barrier = new CyclicBarrier(serverList.size(), new Runnable() {
-            @Override
-            public void run() {
-                //子线程执行完毕之后才走到这里
-                showResults(serverList);
-            }
-        });
+        // The new number makes applyResult drop whatever an earlier run still delivers.
+        final int run = ++detectionRun;
+        if (serverList.isEmpty()) {
+            // No probe will report back, so the run ends here.
+            hideWaiting();
+            showResults(serverList);
+            return;
+        }
+        pendingServers = serverList.size();
+        awaitingFirstResult = true;
 
         for (final ServerInfo server : serverList) {
             // Reset before any thread starts so a rerun shows no stale result; "-1" keeps useTime
@@ -205,13 +226,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    checkServer(server, barrier);
+                    checkServer(server, run);
                 }
             }).start();
         }
     }
 
-    private void checkServer(ServerInfo server, CyclicBarrier barrier) {
+    private void checkServer(ServerInfo server, int run) {
         // Elapsed time is wall-clock milliseconds around the blocking HttpUtils.execute call.
         long start = new Date(System.currentTimeMillis()).getTime();
         try {
@@ -220,37 +241,29 @@
             Response response = HttpUtils.execute(reqBuilder.build());
             long end = new Date(System.currentTimeMillis()).getTime();
             long time = end - start;
-            server.useTime = String.valueOf(time);
+            String state;
             if (response.isSuccessful()) {
                 // Thresholds: up to 1000 ms gives 快 (fast), up to 2000 ms gives 中 (medium) and more
                 // gives 慢 (slow); an unsuccessful response gives 异常 (error) whatever the time.
                 if (time <= 1000) {
-                    server.serverState = "快";
+                    state = "快";
                 } else if (time <= 2000) {
-                    server.serverState = "中";
+                    state = "中";
                 } else {
-                    server.serverState = "慢";
+                    state = "慢";
                 }
             } else {
-                server.serverState = "异常";
+                state = "异常";
             }
             response.close();
-            // An exception thrown by await itself also lands in the catch below, which rewrites
-            // the state as 异常 and awaits a second time.
-            barrier.await();
+            runOnUiThread(() -> applyResult(server, run, time, state));
         } catch (Exception e) {
-            // On a network failure or timeout, the time until failure is recorded and the thread
-            // still awaits, so the barrier can trip and the results appear.
+            // On a network failure or timeout, the time until failure is posted as a result too, so
+            // the run still completes.
             long end = new Date(System.currentTimeMillis()).getTime();
             long time = end - start;
             Log.e("timeSync Error", String.valueOf(e.getMessage()));
-            server.useTime = String.valueOf(time);
-            server.serverState = "异常";
-            try {
-                barrier.await();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            runOnUiThread(() -> applyResult(server, run, time, "异常"));
         }
     }
 }
